The in-memory AES key generator accepts settings it cannot honour. An unsupported key size passes init and fails only when the key is generated. A spec without an alias or size getter makes init fail with reflection errors that the JCA does not declare for it. An instance set up with a spec and then initialised again without one still stores its next key under the old alias. Bad settings should be refused at init with the standard JCA exceptions and leave earlier settings untouched. A successful init should fully replace earlier settings, so tests fail where the mistake is.

The generator keeps two fields, `alias` and `size`, and three `engineInit` overloads, two of which set one or both of them. None of the overloads checks what it is given. `engineInit(keysize, random)` assigns the number as it comes, the spec overload assigns whatever the two getters return, except that a size of zero or less becomes 256, and the overload that takes only a `SecureRandom` has an empty body. The consequences show up later, in `engineGenerateKey`, or as an exception of the wrong kind.

The key size is the clearest case. Take a spec with alias "session" and key size 100. Today init returns normally with `alias` set to "session" and `size` set to 100. Only `engineGenerateKey` hands 100 to the SunJCE generator, which refuses it with an `InvalidParameterException`. A test that expects init to reject the spec fails, and a test with a mistyped size gets a stack trace that points at generation instead of the wrong line. With the new code the same init throws `InvalidAlgorithmParameterException` and neither field changes.

The two overloads that can receive a bad size need different exceptions. The contract of `KeyGeneratorSpi` gives `InvalidParameterException` for a wrong integer size and `InvalidAlgorithmParameterException` for an unsuitable spec. I follow that, because production code that catches the checked exception around a spec init should meet the same type here. The accepted sizes are 128, 192 and 256, which are the only ones AES has, so no size that generates a key today is turned away.

Specs of the wrong class are the second gap. The getters are looked up by name, so an `IvParameterSpec`, which has no `getKeystoreAlias`, makes `getMethod` throw `NoSuchMethodException`. Kotlin lets that checked exception escape without comment, although `KeyGenerator.init` does not declare it. A null alias would instead surface as a `NullPointerException` from the cast, and a result of another type as a `ClassCastException`. All of these mean that the spec is unsuitable, so they all become `InvalidAlgorithmParameterException`.

I keep the lookup by method name. Casting to `KeyGenParameterSpec` would be more direct, but the present comment promises that any spec with the two getters works, and a cast would break that promise. A small private `read` function does the reflective call and wraps any `ReflectiveOperationException`, keeping the original as the cause. That also covers a getter that throws by itself, because `InvocationTargetException` belongs to the same family.

The order of assignment matters as well. At present `alias` is set before `getKeySize` is called. If the second call fails, the instance holds the new alias together with the old size, and a caller that swallows the exception and generates anyway stores a key under an alias whose init was refused. I read and check both values into locals first and assign the fields only at the end. A refused init then leaves the previous settings as they were.

The third gap is the stale alias. Suppose an instance is initialised with alias "session" and size 256, generates a key, and is then initialised with plain size 128. Today `alias` is still "session", so the next `engineGenerateKey` replaces the stored 256-bit key with a 128-bit one, although the last init never mentioned an alias. This also contradicts the idea that a key made without a spec is returned but not stored. After the change the integer overload clears `alias`, so the 128-bit key is only returned and the key under "session" remains.

The overload with only a `SecureRandom` gets the same treatment: it clears `alias` and puts `size` back to the default of 256. Leaving it empty would make it the one init that does not initialise anything. The random source itself is still ignored, as it is in the other two overloads.

I considered refusing every init without a spec, on the grounds that a key store generator has little use without an alias. The present code deliberately supports that path, though, and says that such a key is returned but not stored. Turning it into an error would break use that works today, so I only make it behave as described. Likewise, a spec size of zero or less still means 256. An integer init with 0 is different: it has no such fallback now and fails at generation, so it is refused at init.

Ordinary callers should notice nothing. The app's test start-up registers `DeviceKeyStore` with `Security.addProvider` when no "AndroidKeyStore" provider is present, and the class keeps its name and constructor for that. A spec with an alias and a valid or unset size gives a key of the same size under the same alias as before. The comment above the `keys[it] = key` step has to change, because an alias now depends on the last successful init and not on whether a spec was ever given.

Tests should pin down four things. A spec of size 100 is refused at init and stores nothing, and the same number through the integer overload gives `InvalidParameterException`. An `IvParameterSpec` gives `InvalidAlgorithmParameterException` with a cause. After a refused spec, generating still uses the earlier alias and size. Finally, after a spec init followed by an init with 128, the key under the earlier alias is still the first one.

@@ -5,11 +5,16 @@
  * through SunJCE and stores it under that alias. The key store then answers lookups, listings and
  * deletions from the same map. The map lives as long as the JVM, so keys outlive any single
  * KeyStore instance. Loading and storing write nothing, and no certificates are ever kept.
+ * The generator checks its settings at init: an unsuitable spec or a size that AES does not have is
+ * refused there with the exceptions the JCA names, and the settings of the previous init stay. An
+ * init that succeeds replaces those settings completely, the alias included.
  */
 package com.alvora.tbapp
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -68,21 +73,49 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        private var size = DEFAULT_KEY_SIZE
+        /**
+         * An init without a spec names no alias, so the keys that follow are not stored, even if an
+         * earlier init on the same instance had a spec.
+         */
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+            size = DEFAULT_KEY_SIZE
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in KEY_SIZES) throw InvalidParameterException("AES key size must be one of $KEY_SIZES, not $keysize")
+            alias = null
+            size = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias and size are read by method name, so any spec with getKeystoreAlias and
-            // getKeySize works. A size of zero or less falls back to 256.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // getKeySize works. A size of zero or less falls back to 256. Both values are checked
+            // before either is kept, so a refused spec leaves the previous settings in place.
+            val newAlias = read(params, "getKeystoreAlias") as? String
+                ?: throw InvalidAlgorithmParameterException("getKeystoreAlias of ${params.javaClass.name} gives no alias")
+            val givenSize = read(params, "getKeySize") as? Int
+                ?: throw InvalidAlgorithmParameterException("getKeySize of ${params.javaClass.name} gives no size")
+            val newSize = givenSize.takeIf { it > 0 } ?: DEFAULT_KEY_SIZE
+            if (newSize !in KEY_SIZES) throw InvalidAlgorithmParameterException("AES key size must be one of $KEY_SIZES, not $newSize")
+            alias = newAlias
+            size = newSize
+        }
+        /**
+         * A getter that is missing or fails means the spec is unsuitable, so the reflection error
+         * becomes the cause of the exception that init declares.
+         */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? = try {
+            params.javaClass.getMethod(getter).invoke(params)
+        } catch (e: ReflectiveOperationException) {
+            throw InvalidAlgorithmParameterException("cannot read $getter from ${params.javaClass.name}", e)
         }
         override fun engineGenerateKey(): SecretKey {
             // The key comes from SunJCE, named explicitly, and has the size that the last init
             // call set.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // With no spec init there is no alias: the key is returned but not stored. A second
-            // generate on the same instance replaces the stored key under that alias.
+            // There is an alias only if the last successful init had a spec. Without one the key is
+            // returned but not stored. With one, a second generate replaces the stored key under
+            // that alias.
             alias?.let { keys[it] = key }
             return key
         }
@@ -94,5 +127,11 @@
          * are listed in the order they were stored.
          */
         private val keys = mutableMapOf<String, Key>()
+
+        /** The key sizes AES has, in bits. */
+        private val KEY_SIZES = setOf(128, 192, 256)
+
+        /** Used when neither a spec nor an integer init gives a size. */
+        private const val DEFAULT_KEY_SIZE = 256
     }
 }
